The swipe location screen shows one anonymous pin and nothing else. The marker view gets an empty label, so someone looking at a past swipe cannot tell which station or time the pin stands for. The screen should accept an optional text from the caller, such as a station name or a swipe time, and show it beside the pin and in the toolbar. Callers that pass only the position must keep today's look. There should also be one obvious way to build the launching intent, so the extra keys are not retyped at each call site.

Today the screen reads a single extra, a LatLng stored under "arg_data", in initData. It builds a StationMarker, calls setMarker with the ic_market_8 drawable and an empty string, and renders that view off-screen through createBitmapFromView. The bitmap becomes the marker icon. The comment beside the setMarker call states the intent plainly: only the icon appears, because the label is empty. initView sets a fixed toolbar title and nothing more. Nothing the caller knows about the swipe reaches the screen except the coordinates.

The need follows from how the screen is used. It is opened from the swipe history list, where each row probably holds a station or a timestamp. Once the map opens, that context is gone and the user sees a bare pin. StationMarker already takes a label as its second argument, so the view can display text. This screen simply never gives it any.

I want one optional string extra, "arg_label". When it is present and not blank, it goes into the StationMarker label and becomes the toolbar subtitle. When it is absent, the screen behaves exactly as it does now. I also add public constants for both keys. EXTRA_POSITION keeps the value "arg_data", so anything that already writes that key still works. A static newIntent(Context, LatLng, String) builds the intent from these constants and puts the label only when it is non-null.

I considered setting a title on the MarkerOptions and letting the map show its info window on tap. That would add a second, differently styled place for the same text and needs a tap before anything appears. The label in the marker bitmap is visible at once, and createBitmapFromView already measures with UNSPECIFIED specs, so a longer label simply widens the bitmap. The toolbar subtitle covers the case where the user pans the pin off-screen. Together these two places are enough, and both reuse things the screen already sets up.

Reading the label happens in both initView and initData. I put that in a small private getLabel helper instead of repeating the getStringExtra call. It returns an empty string for a missing extra and trims whatever is passed. A whitespace-only label then counts as no label. Without the trim, a label like "   " would set an invisible subtitle and pad the marker bitmap with blank space. The empty result also matches exactly what initData passes to setMarker today. So the no-label path feeds the marker view the same argument it gets now, and the rendered bitmap should not change for existing callers.

Here are two example inputs. First, an intent carrying only "arg_data". Under the present lines, setMarker gets an empty string, the toolbar shows only its title, and the camera moves to the point at zoom 15. Under the new lines, getLabel returns an empty string because getStringExtra gives null. setMarker receives that same empty string, the subtitle branch is skipped, and the result is the same as today. Second, an intent with "arg_data" and "arg_label" set to "  Station 3 08:15 ". The present lines ignore the label entirely. The new lines trim it to "Station 3 08:15", pass that to setMarker so it is rendered into the marker bitmap, and set it as the toolbar subtitle.

For callers, the swipe history adapter builds its intent with new Intent(activity, SwipeMapActivity.class). An existing test asserts the component class name of the started intent. newIntent creates its intent against the same class, so that assertion holds whether the adapter switches to the helper or not. Nothing forces the adapter to change. It can move to newIntent, or add the label extra to its own intent, when it wants the text shown. Whether it can supply a meaningful label depends on the record data it holds, which probably carries a station name or time and still has to be checked.

One existing weakness I leave alone is what happens when "arg_data" is missing. The marker is skipped, but the null LatLng still goes to newLatLngZoom and moveCamera. That is a separate concern from showing a label. The new constant replaces only the literal key in the getParcelableExtra call and does not change that flow. The toolbar field is set from the base activity before initView runs, probably in the same way it is for the existing setTitle call. setSubtitle is available on that toolbar type alongside setTitle.

The file's header comment now says the label is optional and where it appears. The comment next to setMarker no longer claims the label is always empty. It says that without a label only the icon shows, which is still true for old callers. The new constants and helpers get short Chinese doc comments matching the existing style of the class and its createBitmapFromView method.

A test should pin down the intent helper and the label handling. First, newIntent with a position and a label should yield an intent whose component is this activity, whose "arg_data" extra is the same LatLng, and whose "arg_label" extra is the label. Second, newIntent with a null label should leave "arg_label" absent. Third, launching with a blank label should leave the toolbar subtitle unset. Fourth, launching with "  Station 3 08:15 " should give the subtitle "Station 3 08:15". Those cases cover the compatibility path and the trimming rule, which are the two behaviours a caller would notice.

@@ -1,11 +1,15 @@
 /*
- * Shows a map with one marker at the swipe position passed in under "arg_data". initData builds a
- * StationMarker view and renders it off-screen into a bitmap for the marker icon. It then places
- * the marker and moves the camera to that point at zoom 15. Location updates arrive through
- * onMyLocationChange but are ignored.
+ * Shows a map with one marker at the swipe position passed in under "arg_data". An optional
+ * "arg_label" string (station name, swipe time) is drawn as the marker's label and shown as the
+ * toolbar subtitle; newIntent builds an intent with both extras. initData builds a StationMarker
+ * view and renders it off-screen into a bitmap for the marker icon. It then places the marker and
+ * moves the camera to that point at zoom 15. Location updates arrive through onMyLocationChange
+ * but are ignored.
  */
 package com.quavivex.app.bus.func.records;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.view.View;
@@ -29,6 +33,28 @@
  * 查看刷卡位置
  */
 public class SwipeMapActivity extends BaseMapActivity<SwipeMapBinding> {
+
+    /**
+     * 刷卡位置，LatLng
+     */
+    public static final String EXTRA_POSITION = "arg_data";
+
+    /**
+     * 可选的标注文字（如站点名称或刷卡时间），String
+     */
+    public static final String EXTRA_LABEL = "arg_label";
+
+    /**
+     * 创建查看刷卡位置的 Intent，label 可为 null
+     */
+    public static Intent newIntent(Context context, LatLng position, String label) {
+        Intent intent = new Intent(context, SwipeMapActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        if (label != null) {
+            intent.putExtra(EXTRA_LABEL, label);
+        }
+        return intent;
+    }
 
     /**
      * 将一个 View 转换为 Bitmap
@@ -57,18 +83,23 @@
     @Override
     public void initView() {
         toolbar.setTitle("查看刷卡位置");
+        String label = getLabel();
+        // The subtitle repeats the label so it stays readable when the marker is panned away.
+        if (!label.isEmpty()) {
+            toolbar.setSubtitle(label);
+        }
     }
 
     @Override
     public void initData() {
         StationMarker station = new StationMarker(this);
-        // The marker view gets the icon drawable and an empty label, so only the icon appears in
-        // the rendered bitmap.
-        station.setMarker(R.drawable.ic_market_8, "");
+        // The marker view gets the icon drawable and the optional label; without a label only the
+        // icon appears in the rendered bitmap.
+        station.setMarker(R.drawable.ic_market_8, getLabel());
         Bitmap markerBitmap = createBitmapFromView(station);
         BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromBitmap(markerBitmap);
 
-        LatLng latLng = getIntent().getParcelableExtra("arg_data");
+        LatLng latLng = getIntent().getParcelableExtra(EXTRA_POSITION);
         // The marker is added only when the extra is present.
         if (latLng != null) {
             binding.mapView.getMap().addMarker(new MarkerOptions()
@@ -82,6 +113,14 @@
         aMap.moveCamera(update);
     }
 
+    /**
+     * 读取可选的标注文字，未传入或只有空白时返回空串
+     */
+    private String getLabel() {
+        String label = getIntent().getStringExtra(EXTRA_LABEL);
+        return label == null ? "" : label.trim();
+    }
+
     @Override
     public Toolbar getToolbar() {
         return binding.toolbar;
